LZW streams whose encoder fills the code table and carries on without sending a clear code are not decoded properly. On the first data code after the table fills, the decoder throws the whole table away and drops back to 9-bit codes. The rest of the stream then comes out as garbage or stops with an error, and page content or image data goes missing.

Such a stream should decode through to its end using the full table, until a clear code does arrive. The "expected clear-table code" message should stay, logged once per filled table. Streams that clear in time must decode exactly as before.

The trouble sits in the branch of fillBuffer that handles a data code when nextCode has reached 4097. It logs "Bad LZW stream - expected clear-table code" and calls resetTable, which sets nextCode to 258 and codeSize to 9 and marks the table as just cleared. The comment there explains why: nothing may be written past the arrays. That protection is needed, but throwing the table away is a far stronger reaction than it calls for.

The encoder has not cleared anything at that point. If it simply stopped adding entries, which some LZW variants permit, it goes on sending 12-bit codes that refer to strings it built earlier. The decoder holds all those strings just before the reset and none of them just after it. From that code on, the two sides disagree about both the table and the code width.

A concrete case shows the damage. After a clear, the first data code adds no entry and each later one adds one, so 3840 data codes fill slots 258 to 4096 and leave nextCode at 4097. Suppose code 300 comes next. The present lines log, reset nextCode to 258, and then compare: 300 is neither below 258 nor equal to it, so the code falls into the "unexpected code" branch, eof becomes true and the rest of the stream is lost. A table that could have expanded 300 perfectly well has just been discarded.

If the next code is 65 instead, the result is less obvious and arguably worse. The byte 65 does come out, but codeSize is now 9 while the source still carries 12-bit codes. Every later cut lands in the wrong place, and what follows is noise until some misread value happens to end the stream.

What I want for both cases is that a full table stays exactly as it is. Code 300 expands through its stored prefix chain, 65 yields its own byte, no entry is added, and the width remains 12. When a real 256 arrives, resetTable runs as it does today, and entries start again at 258 with 9-bit codes.

The smallest fix would be to drop the reset and wrap the entry-adding lines in another condition. I decide against that because the rule would then be spread out: the fullness test before the expansion, a second one around the three array writes, and the width switches hanging off nextCode inside the same block. Freezing the table means three things must hold together, namely that no slot is written, nextCode does not move and codeSize does not change. That is a property of the table, so I want the table to enforce it.

So CodeTable takes over nextCode, codeSize and the early-change amount, and gets operations to clear itself, say whether it is full, expand a code and add an entry. Adding to a full table returns at once, before the arrays, the next code or the width are touched. fillBuffer is left with the sequence of a decoding step: get a code, expand it, offer a new entry. It reads the width from the table at the start of each pass through the loop, so a switch made by one code applies to the next, as it does now.

I keep the capacity at 4097 rather than trimming it to 4096. A 12-bit code can never name slot 4096, so the last slot is never read by a well-formed width. Still, it determines when the message is logged: one more data code is accepted silently after slot 4095 is taken. Shrinking the arrays would make some streams that clear a little late start logging an error, and nobody gains from that.

The message itself needs care. Today the reset means it cannot come up again until another 3840 data codes have been accepted. With a table that stays full, the same test would be true for every following code, and a long image could flood the log. A flag set when the message is logged and lowered in resetTable gives one message per filled table. I keep the message at all because the PDF convention is for the encoder to clear in time, so the stream is still irregular even though it can now be read.

Expansion moves into the table without changing its result. Codes below 256 give a single byte, and other known codes walk the prefix chain from the last byte to the first. Because nextCode is never below 258 once the table is cleared, one test against nextCode covers both in fillBuffer. A code equal to nextCode still appends firstChar to the previous output. For example, after a clear, 65 followed by 258 gives one byte 65 and then two bytes 65, and stores entry 258 with prefix 65, suffix 65 and length 2, both under the present lines and under the new ones.

With the table full, neither of the remaining branches can be reached at a width of 12 bits: the largest code is 4095, which is below 4097. So every data code resolves to a stored string. The output buffer is safe as well, since stored lengths stop growing once entries stop, and each new entry is only one byte longer than the string before it.

The width switches keep their exact comparisons, including the addition of earlyChange. The parser builds this decoder with the /EarlyChange parameter and falls back to 1 when it is absent, so both settings have to keep working. The constructor signature is unchanged, and the value now goes straight to the table it governs, which is created there before resetTable clears it.

There is one trade-off. A stream that is truly damaged, with its clear code corrupted, used to stop soon after the table filled and may now yield more wrong bytes before it ends. I accept that. The decoder cannot tell this case from an encoder that deferred its clear, and the reset was no recovery for it either, as it guessed a clear at a position where the source had none.

A test should encode well over 3840 data codes without a clear code, using a small encoder that freezes its table, and compare the decoded bytes with the input for early change 0 and 1. A second stream should send 256 some way after the table fills and then carry on, to pin down the return to 9 bits and code 258. A third should clear on time and match byte for byte, and the 65, 258 sequence guards the self-referring case. If the log can be observed in a test, it is also worth checking that one filled table produces one message.

@@ -2,7 +2,8 @@
  * Decodes an LZW stream. fillBuffer shifts source bytes into a bit buffer, cuts off codes of
  * codeSize bits (9 to 12), and expands each code into outBuffer through the prefix/suffix table;
  * readByte, peekByte and readRaw then hand out that output one byte at a time. Code 256 clears the
- * table, and code 257 or the end of the source ends the stream. When a predictor is set, readByte
+ * table; a table that fills up before then is kept and used as it stands. Code 257 or the end of
+ * the source ends the stream. When a predictor is set, readByte
  * and peekByte go through it, while readRaw always returns the decoded bytes directly. rewind
  * restarts the source and resets both the bit state and the table.
  */
@@ -12,18 +13,89 @@
 
   /**
    * Indexed by code: length is the string's length, prefix is the code for the string minus its
-   * last byte, and suffix is that last byte. 4097 slots cover codes 0 to 4096.
+   * last byte, and suffix is that last byte. 4097 slots cover codes 0 to 4096. Once all of them are
+   * taken, the entries and the code width stay as they are until the table is cleared.
    */
   private static final class CodeTable {
     int[] length = new int[4097];
     int[] prefix = new int[4097];
     byte[] suffix = new byte[4097];
 
-    private CodeTable() {
-    }
-  }
-
-  private CodeTable table = new CodeTable();
+    /**
+     * The code that the next added entry gets.
+     */
+    int nextCode;
+
+    /**
+     * The width in bits of the next code in the source.
+     */
+    int codeSize;
+
+    /**
+     * Moves each code-width switch earlier by this amount: with 1, the width becomes 10 bits once
+     * nextCode reaches 511 rather than 512.
+     */
+    private final int earlyChange;
+
+    private CodeTable(int earlyChange) {
+      this.earlyChange = earlyChange;
+    }
+
+    void clear() {
+      nextCode = 258;
+      codeSize = 9;
+    }
+
+    boolean isFull() {
+      return nextCode >= length.length;
+    }
+
+    /**
+     * Writes the string for a code below nextCode to the start of out and returns its length.
+     */
+    int expand(int code, byte[] out) {
+      if (code < 256) {
+        out[0] = (byte) code;
+        return 1;
+      }
+
+      // The prefix chain leads from the last byte to the first, so out is filled backwards.
+      int temp = code;
+      for (int i = length[code] - 1; i > 0; i--) {
+        out[i] = suffix[temp];
+        temp = prefix[temp];
+      }
+
+      out[0] = (byte) temp;
+      return length[code];
+    }
+
+    /**
+     * Adds the string of prefixCode followed by lastByte. A full table ignores the call, which
+     * also leaves the code width alone.
+     */
+    void add(int prefixCode, byte lastByte, int stringLength) {
+      if (isFull()) {
+        return;
+      }
+
+      length[nextCode] = stringLength;
+      prefix[nextCode] = prefixCode;
+      suffix[nextCode] = lastByte;
+      nextCode++;
+      // Widens the codes in time for the next code to fit: with earlyChange 0, nextCode 1024
+      // switches to 11 bits.
+      if (nextCode + earlyChange == 512) {
+        codeSize = 10;
+      } else if (nextCode + earlyChange == 1024) {
+        codeSize = 11;
+      } else if (nextCode + earlyChange == 2048) {
+        codeSize = 12;
+      }
+    }
+  }
+
+  private final CodeTable table;
 
   /**
    * Holds the expansion of the latest code; outPos..outLength is the part not yet read.
@@ -40,16 +112,6 @@
 
   private Predictor predictor;
 
-  /**
-   * Moves each code-width switch earlier by this amount: with 1, the width becomes 10 bits once
-   * nextCode reaches 511 rather than 512.
-   */
-  private int earlyChange;
-
-  private int codeSize;
-
-  private int nextCode;
-
   private int prevCode;
 
   private byte firstChar;
@@ -58,11 +120,17 @@
    * The first code after a clear adds no table entry, because there is no previous code to extend.
    */
   private boolean justCleared;
+
+  /**
+   * Set once a full table has been logged, so that each filled table is logged only once.
+   */
+  private boolean fullLogged;
 
   private boolean eof;
 
   private boolean fillBuffer() {
     for (;;) {
+      int codeSize = table.codeSize;
       int raw = -1;
       // Shifts in one byte at a time until a whole code is available; when the source runs out,
       // the stream ends and any leftover bits are dropped.
@@ -88,31 +156,19 @@
       } else if (raw == 256) {
         resetTable();
       } else {
-        // The table is full and no clear code has come, so it resets rather than writing past the
-        // arrays.
-        if (nextCode >= 4097) {
+        // The table is full and no clear code has come. The encoder may go on using the entries it
+        // has, so they are kept here too, and only the first such code is logged.
+        if (table.isFull() && !fullLogged) {
           PdfLog.logError(getPosition(), "Bad LZW stream - expected clear-table code");
-          resetTable();
+          fullLogged = true;
         }
 
         // The length of the entry added below is the previous string's length plus one; it is read
         // before outLength is overwritten.
         int n = outLength + 1;
-        if (raw < 256) {
-          outBuffer[0] = (byte) raw;
-          outLength = 1;
-        } else if (raw < nextCode) {
-          outLength = table.length[raw];
-          int len = outLength - 1;
-          int temp = raw;
-          while (len > 0) {
-            outBuffer[len] = table.suffix[temp];
-            temp = table.prefix[temp];
-            len--;
-          }
-
-          outBuffer[0] = (byte) temp;
-        } else if (raw == nextCode) {
+        if (raw < table.nextCode) {
+          outLength = table.expand(raw, outBuffer);
+        } else if (raw == table.nextCode) {
           outBuffer[outLength] = firstChar;
           outLength++;
         } else {
@@ -126,19 +182,7 @@
         if (justCleared) {
           justCleared = false;
         } else {
-          table.length[nextCode] = n;
-          table.prefix[nextCode] = prevCode;
-          table.suffix[nextCode] = firstChar;
-          nextCode++;
-          // Widens the codes in time for the next code to fit: with earlyChange 0, nextCode 1024
-          // switches to 11 bits.
-          if (nextCode + earlyChange == 512) {
-            codeSize = 10;
-          } else if (nextCode + earlyChange == 1024) {
-            codeSize = 11;
-          } else if (nextCode + earlyChange == 2048) {
-            codeSize = 12;
-          }
+          table.add(prevCode, firstChar, n);
         }
 
         prevCode = raw;
@@ -152,8 +196,8 @@
   }
 
   private void resetTable() {
-    nextCode = 258;
-    codeSize = 9;
+    table.clear();
+    fullLogged = false;
     outLength = 0;
     outPos = 0;
     justCleared = true;
@@ -183,7 +227,7 @@
       this.predictor = null;
     }
     
-    this.earlyChange = earlyChangeValue;
+    this.table = new CodeTable(earlyChangeValue);
     eof = false;
     bitCount = 0;
     resetTable();
